Liking a comment in the video comment list only changes the icon and the count inside the row. The screen that owns the list has no way to learn whether a tap liked or unliked a comment, or what count is now shown, so it cannot send the like to the server or reflect it elsewhere. The flip also only works when an item click listener happens to be set. The list should tell its owner about each like flip and let it read the shown state of any row. Tapping should flip the like whether or not an item click listener is set.

Right now the adapter keeps like state entirely to itself. Each row has a server favor value and a praiseNum. A tap inside the `rela` click handler flips a per-position toggle in `foves`. Then one of four branches loads `dianzan` or `dianzan1` and writes the count. The only thing the outside world hears is `onItemClickListener.onItemClick(position)`, and that is called for every tap on the row, before the flip happens. A caller that wants to know the result of the tap would have to reproduce the adapter's rule from `getFavor()` and its own count of taps. That is fragile and duplicates the adapter's logic.

The same rule is also written down twice in the file. `onBindViewHolder` computes the count as praiseNum plus zero, plus one or minus one, and picks the icon with `(favor == 0) == (toggled == 0)`. The click handler has its own four-way if/else ladder that sets text and icon by hand. If I add a listener that reports "liked" and "count", I need one definition of those two values. Otherwise what is reported can drift from what is drawn. So the first step is to pull the rule into two public queries, `isLiked(position)` and `getShownPraiseNum(position)`. A private `showLike(skholder, position)` draws from them, and both the bind path and the click path use it.

`isLiked` is the server state flipped once if the row is toggled: `(getFavor() != 0) != (foves.get(position) != 0)`. This agrees with the bind code exactly. That code shows `dianzan` when `(favor == 0) == (toggled == 0)`, which is the case where `isLiked` is false. `getShownPraiseNum` returns praiseNum when the row is untoggled. When it is toggled, it returns praiseNum plus one if the row is now liked and minus one if not. That matches the present bind expression: for favor 0 a toggle means liked, so plus one, and for any other favor a toggle means unliked, so minus one.

The click handler then becomes small. It reports `onItemClick` if a listener is set, exactly as before and in the same order. Then it flips `foves` for the position between 0 and 1, redraws through `showLike`, and tells the new like listener. The listener is a small interface nested in the adapter, `OnLikeChangeListener`, with `onLikeChanged(int position, boolean liked, int praiseNum)`, and a setter next to `setOnItemClickListener`. I nest it instead of putting it beside `OnItemClickListener` in the user package. It only makes sense for this adapter, and this way the change stays within the one class. The callback fires after the row has been redrawn, so a caller reading `isLiked` or `getShownPraiseNum` from inside it sees the same values it is handed.

I also take the flip out from under the `onItemClickListener != null` check. Today a tap with no item click listener neither reports nor changes the like. That was harmless while the item listener was the only hook. Now a caller might set only the like listener, and with the old gating it would never be called. The owning activity sets an item click listener today, so nothing changes for it. It still gets `onItemClick(position)` for every tap, and the like still flips on that same tap.

There is one way of keeping the ladder that the code suggests: leave the four branches and just call the listener at the end with values computed inside each branch. I prefer not to. The branches work from `fover` and `fove`, while the bind path works from `favor` and `toggled`, and the two do not agree for every input. With a single rule, the reported values are by construction the values on screen.

That disagreement is a real edge case, so I look at it closely. Take a row with praiseNum 5 and favor 2, meaning some non-zero value other than 1. Binding shows `dianzan1` and 5, because any non-zero favor counts as liked. On the first tap the ladder falls through to the final else: `dianzan1` and 5 again, and `fove--` stores -1 in `foves`. The tap visibly does nothing. On the next bind, toggled is -1, which is non-zero, so the row shows `dianzan` and 4. The row changes on scroll rather than on tap. With the shared rule, the same tap stores 1 and shows `dianzan` and 4. It reports liked false and count 4, and the next tap returns to `dianzan1` and 5. Callers only notice this for favor values other than 0 and 1, and it is what the bind code already assumes those values mean.

For the common case nothing changes on screen. With praiseNum 5 and favor 0, the first tap today shows `dianzan1` and 6 and stores 1. The second tap shows `dianzan` and 5 and stores 0. Under the new lines the icons and counts are the same, and in addition the like listener receives (position, true, 6) and then (position, false, 5). With praiseNum 5 and favor 1, the first tap shows `dianzan` and 4 under both versions, and the listener now receives (position, false, 4).

The field `fover` is private and only ever touched in the click handler. I keep assigning it there so its meaning does not change. The shared rule reads the favor through `isLiked` directly, so the field is no longer read anywhere. Its comment says it is "set and read only inside the click handler", and I correct that to say it is set there. The comment above the flip, which says a tap with no listener changes nothing, becomes false, so I replace it. So do the comments in the bind path and the trace comment in the click handler, which describe the inline expressions and the ladder. I move the worked example of praiseNum 5 to the javadoc of `getShownPraiseNum`, where the rule now lives. The class header names the caller's hooks, so I extend it to mention the like listener and the two queries.

Because the toggle is now always 0 or 1, `foves.put(position, fove == 0 ? 1 : 0)` is enough. The -1 that the old else branch could store disappears. `SparseIntArray.get` returns 0 for a position never tapped, which both queries read as untoggled, just as the bind code did.

`foves` is still keyed by adapter position. If the swipe menu removes a row and the caller shifts the list, the toggles of later rows stay at their old positions. The queries would then report what the rows would show after a rebind. That is the same misalignment the bind path already has, so it is not new here, and fixing it belongs to a separate change about deletions. Each row's click handler also captures its bind-time `position`, as before. With one view type per position, a holder is only reused for the same position, so that stays consistent.

A test should pin down the rule more than the drawing. For favor 0 and praiseNum 5, `isLiked` should be false and `getShownPraiseNum` 5 before any tap, and true and 6 after one tap. For favor 1 they should go from true and 5 to false and 4. For favor 2, one tap should give false and 4, and a second tap should return to true and 5. With only a like listener set, a performed click on `rela` should deliver exactly one `onLikeChanged` with the same values the queries then return. With both listeners set, `onItemClick` should arrive before `onLikeChanged`.

@@ -4,7 +4,8 @@
  * the icon and count and records the flip per position in foves. onBindViewHolder then reads foves
  * so the flipped state shows again on a later bind. getItemViewType gives each position its own
  * view type for the swipe menu creator. The caller supplies the list and an OnItemClickListener,
- * which also receives every tap on the row.
+ * which also receives every tap on the row. An OnLikeChangeListener may be set to hear of each
+ * like flip, and isLiked and getShownPraiseNum read the state a row shows at any time.
  */
 package com.example.leagues.adapter;
 
@@ -36,10 +37,12 @@
     // Per row, 0 or 1: whether the like state has been toggled locally since the list was loaded
     private SparseIntArray foves = new SparseIntArray();
     /**
-     * Holds the server favor value of the row tapped last; it is set and read only inside the
-     * click handler.
+     * Holds the server favor value of the row tapped last; it is set only inside the click
+     * handler.
      */
     private int fover;
+    // Told after every like flip with the state and count now shown; may be null
+    private OnLikeChangeListener onLikeChangeListener;
 
     public RvVideoListAdapter(Context context, List<VideoNewsBean.ResultBean.RecordsBean> list) {
         this.context = context;
@@ -49,6 +52,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
     }
 
     @Override
@@ -74,60 +81,62 @@
 
         skholder.text_one.setText(list.get(position).getUserName());
         skholder.text_time.setText(list.get(position).getContent());
-        // A favor of 0 shows dianzan; any other value shows dianzan1. A row toggled here shows
-        // the toggled icon and count again when it is bound anew, as after scrolling.
-        int favor = list.get(position).getFavor();
-        int toggled = foves.get(position);
-        // Example: praiseNum 5 and favor 0 show 5 untoggled and 6 once toggled; favor 1 shows 5
-        // untoggled and 4 once toggled.
-        skholder.text_num.setText((list.get(position).getPraiseNum() + (toggled == 0 ? 0 : favor == 0 ? 1 : -1)) + "");
-        // Favor 0 and untoggled give dianzan, while favor 0 and toggled give dianzan1; for favor 1
-        // the order is reversed, so a toggle always shows the opposite icon.
-        if ((favor == 0) == (toggled == 0)) {
-            Glide.with(context).load(R.drawable.dianzan).into(skholder.imgae);
-        } else {
-            Glide.with(context).load(R.drawable.dianzan1).into(skholder.imgae);
-        }
+        // A row toggled here shows the toggled icon and count again when it is bound anew, as
+        // after scrolling.
+        showLike(skholder, position);
         skholder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The like flip sits inside the listener check, so with no listener set a tap
-                    // neither reports nor changes the like.
                     onItemClickListener.onItemClick(position);
-                    // Flip the shown like icon and count relative to the server state
-                    fover = list.get(position).getFavor();
-                    int fove = foves.get(position);
-                    // Trace for praiseNum 5 and favor 0: the first tap shows dianzan1 and 6 and
-                    // sets fove to 1, and the second tap matches the next branch and shows dianzan
-                    // and 5. With favor 1 the first tap shows dianzan and 4.
-                    if (fover == 0 && fove == 0) {
-                        Glide.with(context).load(R.drawable.dianzan1).into(skholder.imgae);
-                        skholder.text_num.setText((list.get(position).getPraiseNum()+1) + "");
-                        fove++;
-                    } else if (fove == 1 &&fover == 0){
-                        Glide.with(context).load(R.drawable.dianzan).into(skholder.imgae);
-                        skholder.text_num.setText(list.get(position).getPraiseNum() + "");
-                        fove--;
-                    }else if (fove == 0 &&fover == 1){
-                        Glide.with(context).load(R.drawable.dianzan).into(skholder.imgae);
-                        skholder.text_num.setText((list.get(position).getPraiseNum()-1) + "");
-                        fove++;
-                    }else {
-                        Glide.with(context).load(R.drawable.dianzan1).into(skholder.imgae);
-                        skholder.text_num.setText(list.get(position).getPraiseNum() + "");
-                        fove--;
-                    }
-                    // The new flip is stored by position, so binding this row again after a scroll
-                    // shows the same icon and count as the tap left them.
-                    foves.put(position, fove);
-
-
+                }
+                // Flip the shown like icon and count relative to the server state. The flip
+                // happens whether or not an item click listener is set.
+                fover = list.get(position).getFavor();
+                int fove = foves.get(position);
+                // The new flip is stored by position, so binding this row again after a scroll
+                // shows the same icon and count as the tap left them.
+                foves.put(position, fove == 0 ? 1 : 0);
+                showLike(skholder, position);
+                if (onLikeChangeListener != null) {
+                    onLikeChangeListener.onLikeChanged(position, isLiked(position), getShownPraiseNum(position));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Whether the row at position is shown as liked: the server favor, flipped once if the row
+     * has been toggled here. A favor of 0 is not liked; any other value is.
+     */
+    public boolean isLiked(int position) {
+        boolean serverLiked = list.get(position).getFavor() != 0;
+        boolean toggled = foves.get(position) != 0;
+        return serverLiked != toggled;
+    }
+
+    /**
+     * The like count shown for the row at position. Example: praiseNum 5 and favor 0 show 5
+     * untoggled and 6 once toggled; favor 1 shows 5 untoggled and 4 once toggled.
+     */
+    public int getShownPraiseNum(int position) {
+        int praiseNum = list.get(position).getPraiseNum();
+        if (foves.get(position) == 0) {
+            return praiseNum;
+        }
+        return isLiked(position) ? praiseNum + 1 : praiseNum - 1;
+    }
+
+    // Liked rows show dianzan1 and the others dianzan, each with the shown count.
+    private void showLike(SecKillViewHolder skholder, int position) {
+        skholder.text_num.setText(getShownPraiseNum(position) + "");
+        if (isLiked(position)) {
+            Glide.with(context).load(R.drawable.dianzan1).into(skholder.imgae);
+        } else {
+            Glide.with(context).load(R.drawable.dianzan).into(skholder.imgae);
+        }
     }
 
     /**
@@ -146,6 +155,13 @@
         return list.size();
     }
 
+    /**
+     * Told after a tap flips the like of a row, with the like state and count the row now shows.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(int position, boolean liked, int praiseNum);
+    }
+
     class SecKillViewHolder extends RecyclerView.ViewHolder {
         private ImageView img, imgae;
         private TextView text_one, text_time, text_num;
